Shooting entities and their projectiles are registered as two unrelated statements in the client renderer setup. Nothing keeps them together, so a new archer, ballista or priest can be added without its shot. That shot would then have no renderer. Every projectile is also drawn at plain item size, so a ballista's siege bolt looks no bigger than an archer's arrow. Each shooter and the projectile it fires should be registered together as one unit. Ballista shots should be drawn visibly larger. Archer and priest shots should look exactly as they do now.

The handler registers sixty-five renderer factories, one statement per entity type. Twelve of those types are projectiles: the three coloured archers' shots, six ballista shots and three priest shots. Each one gets `ThrownItemRenderer::new` on its own line, directly after the entity that fires it. The file's comments say this pairing is intended. The ballista comment says each variant "therefore takes two lines", and the priest comment says priests "follow the same pairing". Nothing in the code enforces it, though. The pairing exists only as two adjacent statements that someone has to remember to write.

That matters because the registration event is the only place the client learns how to draw a type, as the existing comment about new entity types points out. If a maintainer adds a fourth priest colour and copies only the priest line, the projectile type has no renderer. It fails only when one of those shots is first drawn, which is far from where the mistake was made. The ordering comments also note that position in the method means nothing. So keeping the two lines adjacent is a convention, not a guarantee.

The second weakness is visual. `ThrownItemRenderer::new`, used as an `EntityRendererProvider`, resolves to the renderer's one-argument constructor. That constructor draws the supplied item at its default scale with normal lighting. All twelve projectile types therefore look alike in size, and a bolt from `BALLISTA` is drawn as large as a shot from `BLUEARCHER`. The renderer has no per-type configuration because the constructor reference cannot carry any.

I want one private static helper that takes the event, the shooter's entity type, the shooter's renderer provider, the projectile's entity type and a projectile scale, and performs both registrations. Each pair then becomes a single call. It cannot be written without naming the projectile, so a shooter can no longer be added without its shot. The helper is also the natural place to build the projectile renderer with the three-argument `ThrownItemRenderer` constructor, which accepts a scale and a full-brightness flag.

For the signature, I am mirroring the event's own method for the shooter half: a type parameter `T extends Entity`, the shooter as `EntityType<? extends T>`, and the provider as `EntityRendererProvider<T>`. Every constructor reference that compiles today in a direct `event.registerEntityRenderer` call, such as `BallistaRenderer::new`, should then infer the same way through the helper. The projectile half needs `P extends Entity & ItemSupplier`, because `ThrownItemRenderer` demands that bound. The existing comment already says the projectile classes must implement `ItemSupplier`, so this adds no new requirement.

I take the projectile as exactly `EntityType<P>`, not a wildcard. The lambda `context -> new ThrownItemRenderer<P>(context, projectileScale, false)` then lines up with the event's inferred type argument, which is P itself. With a wildcard the inferred type would be a capture type and the explicit `<P>` would no longer fit. The registry objects almost certainly hold concrete `EntityType<SomeProjectileEntity>` values, so the exact form costs callers nothing. The new imports follow from this: `Entity`, `EntityType`, `ItemSupplier` and `EntityRendererProvider`.

I considered splitting the whole method into per-category methods for archers, mounts, ballistas, gates and so on. That reshuffles every line for no functional gain and still leaves the pairs as two loose statements. I also considered a separate enlarged renderer class for ballista bolts. That would be a new client class for what the vanilla constructor already supports. The helper keeps the file's flat shape, touches only the paired lines, and gives the scale a single home.

The scales become two named constants next to the class declaration. The hand-held scale is `1.0F`, which matches the default the one-argument constructor uses, so archer and priest shots render as they do today. The ballista scale is `2.0F`, enough for a bolt to read clearly as larger than an arrow without changing the entity itself. Hitboxes, flight and damage live in the entity classes and are untouched. This only changes how the item is drawn. Full brightness stays `false` for everyone, which matches today's lighting.

Two example inputs. Under the present lines, `BALLISTA_PROJECTILE` is registered with `ThrownItemRenderer::new`, so its shots are drawn at scale 1.0 with normal lighting. Under the new lines, the same type is registered through the helper alongside `BALLISTA`, with `BALLISTA_PROJECTILE_SCALE`, so the provider builds `new ThrownItemRenderer<P>(context, 2.0F, false)` and the bolt is drawn at twice the size. For `BLUEARCHER_PROJECTILE`, the present lines give scale 1.0 and normal lighting. The new lines pass `HAND_PROJECTILE_SCALE`, which is `1.0F`, and `false`, so the result is identical.

Not every pair sits in the ballista block. `YELLOW_BALLISTA` and `BLUE_BALLISTA` with their projectiles sit further down among the gates and warriors. They need the same treatment with the ballista scale, or two ballistas would keep drawing small bolts. I leave them where they are, since position has no effect. The three coloured archers use the hand-held scale, as do the three priests.

The set of registered types stays the same. Every type registered today is still registered exactly once: the helper performs both of the calls that the two lines made. Non-projectile registrations keep their lines and providers unchanged. The event handler's name, its static modifier, the annotation and the bus all stay as they are.

Several comments become false and need mending. The class header says every projectile uses ThrownItemRenderer and that the class keeps no state. It should instead say that projectiles are registered with their shooter, note the two scales, and admit the two constants. The comment above the archers' first projectile describes a standalone constructor reference, so I replace it with one describing the pairing. The ballista comment's "takes two lines" and the priest comment's wording are rewritten to describe the single-call pairing and the scale each group uses. The helper gets a javadoc explaining why the pair is one call, plus the `ItemSupplier` requirement that moves there from the archer comment.

A test should pin down three things. Every shooter and projectile type that received a renderer before still receives one. Archer and priest projectiles are built with scale 1.0 and no full brightness. All six ballista projectile types, including the yellow and blue ones outside the main block, are built with scale 2.0. In practice this is most easily checked in a client game test, or by capturing registrations from a stub event and inspecting the provider results.

One edge case is the inference on the shooter half if a renderer class has more than one constructor. Then the method reference is no longer exact and Java infers T from the `EntityType` argument alone. That still resolves to the shooter's entity class, just as it does in today's direct calls, so I expect no difference. It is still worth a compile check across all twelve pairs.

@@ -2,9 +2,11 @@
  * Tells the client how to draw each entity type of the mod. When Forge posts the renderer
  * registration event on the mod bus, the single handler pairs every entity type, looked up through
  * MedievalWarfareModEntities, with a factory for its renderer. Soldier, mount, ballista, gate and
- * priest types get their own renderer classes, and every projectile type listed here uses the
- * vanilla ThrownItemRenderer. The class keeps no state. The event stores the factories, and the
- * game calls them later, when it builds its entity renderers.
+ * priest types get their own renderer classes. Every projectile type is registered in the same call
+ * as the entity that fires it and is drawn by the vanilla ThrownItemRenderer, at item size for
+ * archer and priest shots and enlarged for ballista shots. The class keeps no state beyond those
+ * two scale constants. The event stores the factories, and the game calls them later, when it
+ * builds its entity renderers.
  */
 package net.mcreator.medieval_warfare.init;
 
@@ -61,7 +63,11 @@
 import net.mcreator.medieval_warfare.client.renderer.YellowarcherRenderer;
 import net.mcreator.medieval_warfare.client.renderer.YellowknightRenderer;
 import net.mcreator.medieval_warfare.client.renderer.YellowwarriorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,6 +80,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MedievalWarfareModEntityRenderers {
+	// Scale at which ThrownItemRenderer draws the item of a hand-held shot. It matches the
+	// renderer's own default, so archer and priest projectiles look as they always have.
+	private static final float HAND_PROJECTILE_SCALE = 1.0F;
+	// Ballista shots are siege bolts and are drawn at twice the item size so they read as larger
+	// than an arrow. Only the drawing changes; the projectile entity itself is untouched.
+	private static final float BALLISTA_PROJECTILE_SCALE = 2.0F;
+
 	// The EventBusSubscriber annotation registers the class rather than an instance, so this
 	// handler must stay static. Each get() call reads a registry object and works only once the
 	// entity types are registered, which has happened by the time the client posts this event.
@@ -89,27 +102,19 @@
 		event.registerEntityRenderer(MedievalWarfareModEntities.BANDITARCHER.get(), BanditarcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.AZTEC_ARCHER.get(), AztecArcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.INDIAN_ARCHER.get(), IndianArcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHER.get(), BluearcherRenderer::new);
-		// Projectile types use ThrownItemRenderer, which draws the entity as the flat item it
-		// supplies. It needs no model or texture class of its own, but the projectile entity class
-		// must implement ItemSupplier for this generic call to compile.
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHER.get(), RedarcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHER.get(), YellowarcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The coloured archers fire their own projectile types. Each shooter is registered in one
+		// call together with its shot, so neither can be added here without the other.
+		registerWithProjectile(event, MedievalWarfareModEntities.BLUEARCHER.get(), BluearcherRenderer::new, MedievalWarfareModEntities.BLUEARCHER_PROJECTILE.get(), HAND_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.REDARCHER.get(), RedarcherRenderer::new, MedievalWarfareModEntities.REDARCHER_PROJECTILE.get(), HAND_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.YELLOWARCHER.get(), YellowarcherRenderer::new, MedievalWarfareModEntities.YELLOWARCHER_PROJECTILE.get(), HAND_PROJECTILE_SCALE);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEHORSE.get(), BluehorseRenderer::new);
-		// Every ballista variant in this method is registered together with a separate projectile
-		// type. Each one therefore takes two lines: a custom renderer for the ballista and a
-		// ThrownItemRenderer for the shot it fires.
-		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA.get(), BallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.RED_BALLISTA.get(), RedBallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.RED_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_3.get(), Ballista3Renderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_3_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_2.get(), Ballista2Renderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Every ballista variant in this method fires a separate projectile type. Each one is
+		// registered as a pair in a single call: a custom renderer for the ballista and an enlarged
+		// ThrownItemRenderer for the bolt, at BALLISTA_PROJECTILE_SCALE.
+		registerWithProjectile(event, MedievalWarfareModEntities.BALLISTA.get(), BallistaRenderer::new, MedievalWarfareModEntities.BALLISTA_PROJECTILE.get(), BALLISTA_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.RED_BALLISTA.get(), RedBallistaRenderer::new, MedievalWarfareModEntities.RED_BALLISTA_PROJECTILE.get(), BALLISTA_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.BALLISTA_3.get(), Ballista3Renderer::new, MedievalWarfareModEntities.BALLISTA_3_PROJECTILE.get(), BALLISTA_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.BALLISTA_2.get(), Ballista2Renderer::new, MedievalWarfareModEntities.BALLISTA_2_PROJECTILE.get(), BALLISTA_PROJECTILE_SCALE);
 		// Warrior and knight types each have a dedicated renderer class. Adding a new entity type
 		// to MedievalWarfareModEntities also needs a line here, because this method is where the
 		// client gets its renderer.
@@ -135,13 +140,11 @@
 		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_ROMAN.get(), GateRomanRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_EGYPTIAN.get(), GateEgyptianRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_VIKING.get(), GateVikingRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_BALLISTA.get(), YellowBallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, MedievalWarfareModEntities.YELLOW_BALLISTA.get(), YellowBallistaRenderer::new, MedievalWarfareModEntities.YELLOW_BALLISTA_PROJECTILE.get(), BALLISTA_PROJECTILE_SCALE);
 		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_YELLOW.get(), GateYellowRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_HORSE.get(), YellowHorseRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_WARRIOR.get(), BlueWarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_BALLISTA.get(), BlueBallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, MedievalWarfareModEntities.BLUE_BALLISTA.get(), BlueBallistaRenderer::new, MedievalWarfareModEntities.BLUE_BALLISTA_PROJECTILE.get(), BALLISTA_PROJECTILE_SCALE);
 		event.registerEntityRenderer(MedievalWarfareModEntities.EGYPTIANARCHER.get(), EgyptianarcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.VIKINGARCHER.get(), VikingarcherRenderer::new);
 		// Patrol types are separate entity types from the warriors of the same culture, so a
@@ -153,17 +156,29 @@
 		event.registerEntityRenderer(MedievalWarfareModEntities.RED_SPEARMEN.get(), RedSpearmenRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_SPEARMEN.get(), YellowSpearmenRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_SPEARMEN.get(), BlueSpearmenRenderer::new);
-		// Priests follow the same pairing as the ballistas: a custom renderer for the priest, then
-		// ThrownItemRenderer for that colour's projectile type.
-		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_BLUE.get(), PriestBlueRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_BLUE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_RED.get(), PriestRedRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_RED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_YELLOW.get(), PriestYellowRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_YELLOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Priests follow the same single-call pairing as the ballistas: a custom renderer for the
+		// priest together with that colour's projectile type, which keeps the hand-held item size.
+		registerWithProjectile(event, MedievalWarfareModEntities.PRIEST_BLUE.get(), PriestBlueRenderer::new, MedievalWarfareModEntities.PRIEST_BLUE_PROJECTILE.get(), HAND_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.PRIEST_RED.get(), PriestRedRenderer::new, MedievalWarfareModEntities.PRIEST_RED_PROJECTILE.get(), HAND_PROJECTILE_SCALE);
+		registerWithProjectile(event, MedievalWarfareModEntities.PRIEST_YELLOW.get(), PriestYellowRenderer::new, MedievalWarfareModEntities.PRIEST_YELLOW_PROJECTILE.get(), HAND_PROJECTILE_SCALE);
 		// The final registrations. Lines added after them behave the same way, since the event
 		// accepts any entity type in any order within this one call.
 		event.registerEntityRenderer(MedievalWarfareModEntities.SPARTAN_WARRIOR.get(), SpartanWarriorRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.SPARTAN_ARCHER.get(), SpartanArcherRenderer::new);
 	}
+
+	/**
+	 * Registers a shooting entity together with the projectile type it fires. Keeping the two in one
+	 * call means a shooter cannot be added here without its projectile, which would otherwise have
+	 * no renderer at all. The projectile is drawn by ThrownItemRenderer as the flat item it supplies,
+	 * at the given scale and with normal lighting. It needs no model or texture class of its own, but
+	 * the projectile entity class must implement ItemSupplier for this generic call to compile.
+	 */
+	private static <T extends Entity, P extends Entity & ItemSupplier> void registerWithProjectile(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> shooter, EntityRendererProvider<T> shooterRenderer, EntityType<P> projectile, float projectileScale) {
+		event.registerEntityRenderer(shooter, shooterRenderer);
+		// The lambda replaces ThrownItemRenderer::new, whose one-argument form always draws at item
+		// size. Normal lighting is kept by passing false for full brightness.
+		event.registerEntityRenderer(projectile, context -> new ThrownItemRenderer<P>(context, projectileScale, false));
+	}
 }
